Linking a characteristic row to its formulation and its items is error-prone today. Adding an item to the row's item list does nothing for the database unless the caller also points the item back at the row, because the list is the inverse side. The same is true of the formulation link. Callers must remember both halves every time, and a forgotten half leaves a null foreign key or a stale in-memory list.

The entity should offer one call each to attach or move the row to a formulation, add an item, remove an item, and clear all items. Each call should keep both sides consistent, including for rows and items that have not been saved yet.

The entity sits in the middle of a three-level tree. The list returned by getItens is mapped with mappedBy = "grupoCaractFormCarac", so Hibernate ignores it when writing the item's foreign key. Only the item's own grupoCaractFormCarac reference counts. The comment above getItens says as much. The same pattern holds one level up: getGrupoCaractFormulacao is the owning side of the formulation's caracteristicasForm list. So whoever builds this tree has to set two things for every link, and nothing in the class helps them do it.

Here is a concrete case. Take a new row R and a new item I whose grupoCaractFormCarac is null. With the present lines, R.getItens().add(I) leaves the list with one element. I.getGrupoCaractFormCarac() is still null. Cascade ALL saves I, but its foreign key column goes out empty, and reloading R later shows no items. The opposite mistake, setting the back-reference but not adding to the list, saves correctly. It leaves R's in-memory list short, though, so code that reads it before a reload sees a wrong picture.

I want to put the bookkeeping on the entity itself, as methods named in the same Portuguese style as the fields. adicionarItem points the item at this row and adds it to the list if it is not already there. removerItem takes it out of the list and clears its back-reference when that reference is this row. removerTodosItens empties the list the same way. vincularFormulacao sets the formulation reference and makes sure the row appears in that formulation's caracteristicasForm list. If the row was attached to a different formulation before, it also drops out of that one's list.

I am not changing setItens or setGrupoCaractFormulacao. The mapping uses property access, so Hibernate calls setItens with its own collection when it loads the row. If setItens walked the list to fix back-references, it would force the lazy collection to load on every hydrate. Replacing the list reference in user code also breaks delete-orphan tracking. The plain setters stay as the persistence hooks, and the new methods work against the list that getItens returns, which is mutated in place.

Membership checks go by reference, through two small private static helpers, contemPorReferencia and removerPorReferencia. The reason is equals. It delegates to ToolBaseMethodsVO.equalsVO, and hashCode uses getIdentificador, which is probably keyed on identificador. New items have a null identificador until they are flushed. So List.contains or List.remove could treat two distinct unsaved items as the same. That would make adicionarItem skip the second item or removerItem drop the wrong one. Comparing with == avoids depending on the id at all.

Under the new lines, calling R.adicionarItem(I) twice leaves R.getItens() with exactly one element, and I.getGrupoCaractFormCarac() is R. Adding two unsaved items I1 and I2, both with null identificador, gives a list of size two whatever equalsVO says about null ids. Calling R.removerItem(I1) afterwards returns true, leaves I2 alone and sets I1's reference to null. A second R.removerItem(I1) returns false and touches nothing.

Moving is the trickier edge case. If I already belongs to another row S, adicionarItem removes I from S's list before re-pointing it. Without that, I would sit in two lists in memory. Both lists carry DELETE_ORPHAN, so taking I out of S's list may make Hibernate treat it as an orphan at flush. That still has to be checked against the Hibernate version in use. The same question applies to the formulation's caracteristicasForm list if it is mapped with delete-orphan, which is probably the case given how this tree is built.

vincularFormulacao(null) detaches the row: it leaves the old formulation's list and its reference becomes null. Calling it again with the formulation it already has does not remove and re-add the row. It only makes sure the row is in the list, so repeated calls are harmless. I rely on getCaracteristicasForm returning a live, modifiable list that is never null. That is probably true, since this class initialises its own list the same way, but it is worth confirming.

For the back-reference I call setGrupoCaractFormCarac on the item. The field and the mappedBy name show that the item has a grupoCaractFormCarac property, and with property access it must have a getter and setter. I expect that setter to be a plain assignment, so there is no risk of the two sides calling each other in a loop.

One known limit of the reference checks is proxies. If an item was loaded with a lazy proxy of this row as its parent, item.getGrupoCaractFormCarac() == this is false. In that case removerItem and removerTodosItens still take the item out of the list, but leave its reference alone. That is harmless here, because delete-orphan removes the item anyway. The class comment and the getItens comment need a sentence saying these methods now exist and should be preferred to touching the list directly. The statement that the foreign key is written only from the many-to-one field stays true, because vincularFormulacao writes that same field.

Nothing existing changes behaviour. getItens still returns the same mutable list, the setters are untouched, and equals, hashCode and toString stay as they are. The only import needed is java.util.Iterator, which both the removal helper and removerTodosItens use to delete while iterating.

A test should pin down several things. Adding twice yields one element with the back-reference set. Two unsaved items with null ids are both kept. Removal clears the back-reference and reports whether anything was removed. Moving an item from one row to another leaves it only in the new list. vincularFormulacao moves the row between formulations' lists and is idempotent on repeat calls. A persistence test should also flush a row built only through adicionarItem and reload it, to confirm that the item's foreign key is written.

@@ -3,7 +3,8 @@
  * GrupoCaractFormCaracItem rows listed under it. It sits in the middle of a three-level tree: the
  * formulation owns these rows through its caracteristicasForm list, and each of these rows owns
  * its items. Both parent references are lazy many-to-one links. Saving or deleting a row cascades
- * to its items.
+ * to its items. vincularFormulacao, adicionarItem, removerItem and removerTodosItens keep both
+ * sides of each link in step and should be preferred to editing the lists or references directly.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -11,6 +12,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -82,8 +84,25 @@
     }
 
     /**
+     * Attaches this row to the given formulation, keeping both sides in step: the row leaves the
+     * caracteristicasForm list of its current formulation, if that is a different one, and joins
+     * the list of the new one. Passing null only detaches the row.
+     */
+    public void vincularFormulacao(GrupoCaractFormulacao formulacao) {
+        GrupoCaractFormulacao atual = this.grupoCaractFormulacao;
+        if (atual != null && atual != formulacao) {
+            removerPorReferencia(atual.getCaracteristicasForm(), this);
+        }
+        this.grupoCaractFormulacao = formulacao;
+        if (formulacao != null && !contemPorReferencia(formulacao.getCaracteristicasForm(), this)) {
+            formulacao.getCaracteristicasForm().add(this);
+        }
+    }
+
+    /**
      * Inverse side: each item's grupoCaractFormCarac must point here for its foreign key to be
-     * saved. Delete-orphan removes items that are dropped from this list.
+     * saved. Delete-orphan removes items that are dropped from this list. Use adicionarItem,
+     * removerItem and removerTodosItens to change the list and the back-references together.
      */
     @OneToMany(mappedBy = "grupoCaractFormCarac")
     @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
@@ -93,6 +112,48 @@
 
     public void setItens(List<GrupoCaractFormCaracItem> itens) {
         this.itens = itens;
+    }
+
+    /**
+     * Adds the item to this row and points it back here. An item that belonged to another row
+     * leaves that row's list first. Adding an item that is already here changes nothing.
+     */
+    public void adicionarItem(GrupoCaractFormCaracItem item) {
+        GrupoCaractFormCarac anterior = item.getGrupoCaractFormCarac();
+        if (anterior != null && anterior != this) {
+            removerPorReferencia(anterior.getItens(), item);
+        }
+        item.setGrupoCaractFormCarac(this);
+        if (!contemPorReferencia(getItens(), item)) {
+            getItens().add(item);
+        }
+    }
+
+    /**
+     * Removes the item from this row and clears its back-reference when it points here.
+     * Returns false if the item was not in the list.
+     */
+    public boolean removerItem(GrupoCaractFormCaracItem item) {
+        if (item == null || !removerPorReferencia(getItens(), item)) {
+            return false;
+        }
+        if (item.getGrupoCaractFormCarac() == this) {
+            item.setGrupoCaractFormCarac(null);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every item from this row, clearing the back-references that point here.
+     */
+    public void removerTodosItens() {
+        for (Iterator<GrupoCaractFormCaracItem> it = getItens().iterator(); it.hasNext();) {
+            GrupoCaractFormCaracItem item = it.next();
+            it.remove();
+            if (item.getGrupoCaractFormCarac() == this) {
+                item.setGrupoCaractFormCarac(null);
+            }
+        }
     }
 
     @Override
@@ -110,4 +171,26 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    /**
+     * Membership by reference, so that unsaved entries with no identificador are never confused.
+     */
+    private static <T> boolean contemPorReferencia(List<T> lista, T elemento) {
+        for (T atual : lista) {
+            if (atual == elemento) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> boolean removerPorReferencia(List<T> lista, T elemento) {
+        for (Iterator<T> it = lista.iterator(); it.hasNext();) {
+            if (it.next() == elemento) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
